The page listing a user's own exhibits can add and delete entries, but the screen that opened it never learns of it. Once the user comes back, the opener cannot tell an idle visit from one that removed three exhibits, so it either shows stale rows or refetches every time. An opener should be able to ask for an outcome and learn whether anything was added and which exhibit ids were deleted. An unchanged visit should read as cancelled. The outcome must survive the page being recreated, for example on rotation, and existing openers must keep working as they do.

The page is opened through a static start method that builds an intent with the activity entity and the context id and hands it to startActivity. That call carries no request code, so Android has nowhere to deliver an outcome. Inside the page, a deleted id leads to reload, and so does a successful return from the add page. Both events refresh this page's own rows and then are forgotten. Nothing in either path calls setResult.

That matters because the page is not the only place exhibits appear. ActExhibitsListActivity opens it with start, passing itself, its context id and its activity entity. That screen probably shows exhibits which the user can delete here, so after such a visit it may hold rows that no longer exist. Today it has no signal to act on, only the fact that it is in front again.

Take a visit where the user deletes the exhibits "a1" and "b2" and adds one more. Under the present lines the opener gets no callback at all. Even an opener that built the same intent by hand and started it for a result would receive RESULT_CANCELED with no data, identical to a visit where the user only looked. With the new lines, an opener using the result-returning entry point gets RESULT_OK, a true added flag and a list holding "a1" and "b2". A visit with no changes still ends in RESULT_CANCELED, because I never set a result until something has happened.

I add a second entry point, startForResult, and leave start with its signature and its plain startActivity call. Changing start to take a request code would break the existing call. Both entry points must send the same extras, so I move the building of the intent into one private method that each of them uses. Existing openers therefore launch the page with exactly the values they send now.

For the payload I considered a single "changed" flag. It would be enough for an opener that simply reloads, but the page already receives the id of each deleted exhibit and throws it away. Passing the ids on lets an opener drop the matching rows without a request. An addition is different: the page only learns from the result code that it succeeded and reads no id from it, so a boolean is the honest thing to report there.

The result has to be in place before the activity finishes. Back navigation, the toolbar's finish call and any other exit all take whatever was last passed to setResult. I could intercept finish and assemble the result there, but publishing it after every recorded change is simpler and does not depend on how the user leaves. Each publication carries the full state so far, since a later setResult replaces the earlier one entirely.

Recreation is the less obvious case. After a rotation the new activity instance starts with an empty record and a default result of cancelled, so a deletion made beforehand would vanish from the outcome. I save the flag and the ids in the instance state, and on restore I merge them in and publish again if there is anything to report. Without that second publication the fields would be right but the opener would still see RESULT_CANCELED.

The observer also interacts with recreation. If the view model outlives the old instance, which it probably does, the live data hands its latest id to the new observer once more. The record must not then list "b2" twice, so I keep the ids in a LinkedHashSet. Merging on restore, rather than overwriting, also means it does not matter whether that repeated delivery comes before or after the state is restored. The reload that the delivery triggers stays as it is today; changing that is a separate question.

One limit remains. Only deletions that have reached the observer are reported. If the user confirms a deletion and leaves before the id comes back, the outcome does not include it. Recording the id at the moment of confirmation would cover that case, but it would also announce deletions that may fail, and an opener dropping a row that still exists is worse than one that is briefly stale. I keep to confirmed ids and say so in the comment on the extra.

The observer now passes its id to a method taking a String. The observed value is probably a String, given that it is the id of a deleted exhibit, and the build will confirm it. The order inside that method is to record, publish, then reload, so the outcome is already set when the refresh begins. The add branch follows the same order.

Tests should pin down the outcomes an opener can see. An untouched visit gives RESULT_CANCELED. One add gives RESULT_OK with the flag true and an empty id list. Two deletions give both ids with the flag false. A deletion followed by recreation still gives RESULT_OK with that id exactly once, including when the live data delivers it again. A cancelled add page must leave the outcome untouched. Finally, start should still launch the page with the same two extras and no request code.

@@ -2,12 +2,14 @@
  * Lists the user's own exhibits on top of the shared exhibit base. It loads from offset 0, pages
  * by the adapter's item count, deletes after a confirmation dialog and opens the add page for a
  * result. Both a deletion and a successful add call reload, which clears the adapter and fetches
- * the first page again.
+ * the first page again. Both are also recorded in the activity result, so that an opener using
+ * startForResult learns what the user changed.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.sdp.social3.activitypro.helper.DialogHelper;
@@ -15,6 +17,10 @@
 import com.nd.sdp.social3.activitypro.view.ActToolBar;
 import com.nd.sdp.social3.conference.entity.ActivityEntity;
 import com.nd.sdp.social3.conference.entity.exhibits.ApplyExhibits;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 我的作品：自己提交的作品，可添加、修改与删除
@@ -26,19 +32,41 @@
      */
     private static final int REQUEST_CODE_ADD = 1;
 
+    /** Result extra, boolean: whether an exhibit was added during the visit. */
+    public static final String EXTRA_HAS_ADDED = "has_added_exhibits";
+
+    /** Result extra, string list: ids whose deletion was confirmed during the visit, each once. */
+    public static final String EXTRA_DELETED_IDS = "deleted_exhibits_ids";
+
+    private final Set<String> mDeletedIds = new LinkedHashSet<>();
+    private boolean mHasAdded;
+
     public static void start(Activity activity, String bizContextId, ActivityEntity activityEntity) {
+        activity.startActivity(createIntent(activity, bizContextId, activityEntity));
+    }
+
+    /**
+     * Opens the page for a result: RESULT_OK with the extras above when the user added or deleted
+     * something, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String bizContextId, ActivityEntity activityEntity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bizContextId, activityEntity), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String bizContextId, ActivityEntity activityEntity) {
         Intent intent = new Intent(activity, MyExhibitsActivity.class);
         intent.putExtra("activity_entity", activityEntity);
         intent.putExtra("bizContextId", bizContextId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initToolbar() {
         new ActToolBar(this).setTitle(R.string.act_exhibits_menu_my).setNavigationOnClickListener(view -> finish());
         // initToolbar is the first hook onCreate runs, so the delete observer is registered here.
-        // Each deleted id triggers a full reload rather than removing a single row.
-        mViewModel.deleteApplyExhibitsId.observe(this, id -> reload());
+        // Each deleted id is recorded for the opener and triggers a full reload rather than
+        // removing a single row.
+        mViewModel.deleteApplyExhibitsId.observe(this, id -> onExhibitDeleted(id));
     }
 
     @Override
@@ -82,6 +110,39 @@
         AddExhibitsActivity.start(this, mBizContextId, mActEntity, null, REQUEST_CODE_ADD);
     }
 
+    private void onExhibitDeleted(String id) {
+        mDeletedIds.add(id);
+        publishResult();
+        reload();
+    }
+
+    /** Sets the result after every change, so it is ready however the page is left. */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HAS_ADDED, mHasAdded);
+        result.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<>(mDeletedIds));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_ADDED, mHasAdded);
+        outState.putStringArrayList(EXTRA_DELETED_IDS, new ArrayList<>(mDeletedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Merged, not overwritten: the observer may already have delivered the last id again.
+        mHasAdded |= savedInstanceState.getBoolean(EXTRA_HAS_ADDED);
+        mDeletedIds.addAll(savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS));
+        // A recreated activity starts without a result, so it has to be set again.
+        if (mHasAdded || !mDeletedIds.isEmpty()) {
+            publishResult();
+        }
+    }
+
     private void reload() {
         // Clearing first keeps the first page from being appended after the old rows.
         mAdapter.clearDataList();
@@ -92,6 +153,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
+            mHasAdded = true;
+            publishResult();
             reload();
         }
     }
